The title-and-subtitle empty placeholder can only ever show whatever text its layout carries. The holder finds both text views but gives callers no way to change them. Callers cannot reach the views from outside until the stub has been inflated, so every screen gets the same wording. Screens need to supply their own title and subtitle, either as text or as a string resource. This should work whether it happens before or after the placeholder is first shown. Passing an empty text should hide that line, so a screen can show only one of the two lines.

Today the holder keeps three views: `metaRootLayout`, `emptyTitle` and `emptySubTitle`. `setVisibility` calls `inflateViews(rootView)`, which inflates `R.id.stub_meta_empty_one` once, looks the three views up, and returns true only when all of them were found. The two text views are then never touched again. `getVisibility` and `setClickListener` do nothing with them either. The placeholder therefore always shows the strings baked into the stub's layout, and nothing in the class can change them.

A caller cannot easily work around this. Before the first `setVisibility` call the ViewStub has not been inflated, so `tv_empty_title` does not exist under the root view. Looking it up from outside returns null. After inflation the caller could look the views up again, but then it has to know the holder's internal ids and its inflation timing. That defeats the point of wrapping the stub in a holder. The text has to be set through the holder itself.

The key constraint is the lazy inflation. The holder is built with only the root view, and inflation is deliberately deferred until someone asks for visibility. I don't want setting the text to force the stub open, because a screen may configure the text long before it ever needs the empty state. So I keep the wanted title and subtitle in two new fields, `titleText` and `subTitleText`. If the matching view already exists, the setter applies the text at once. Otherwise `inflateViews` applies the stored text right after it finds the views. That way the order of calls does not matter. Setting text first and showing later gives the same result as showing first and setting text later.

I considered having the setters call `inflateViews` themselves, the way `setVisibility` does. It is simpler, but it would inflate the stub even when the empty state is never shown. It would also throw the `IllegalArgumentException` about the missing stub from a text setter, which would surprise the caller. Storing pending values keeps the holder's existing rule that only visibility triggers inflation.

Each line gets two setters, one taking a `CharSequence` and one taking a string resource id. The resource variant resolves through `rootView.getContext().getText(...)` and delegates to the text variant, so there is only one code path that stores and applies. Using `getText` rather than `getString` keeps any styling in the resource. Both variants feed a small private `applyText` helper, so the pending path in `inflateViews` and the immediate path in the setters behave the same way.

The helper sets two rules. A null text means "not configured" and leaves the view untouched, so screens that never call the setters keep exactly the layout text they show today. An empty text, checked with `TextUtils.isEmpty`, sets the view to GONE. Any non-empty text sets the view VISIBLE. This makes a title-less or subtitle-less placeholder possible without a second layout. It also means a line hidden by an empty text comes back once real text is given. Only the text views' own visibility changes. `metaRootLayout` stays under the control of `setVisibility`, and `getVisibility` still reports the root layout.

Two examples. First, a caller does `setTitle("No photos")` and then `setVisibility(View.VISIBLE)`. Today the first call is impossible, and the second shows the layout's default title. With the new code, the first call only stores the text, because `emptyTitle` is null. The second call inflates the stub, finds the views, and applies the text, so `tv_empty_title` reads "No photos" and is visible. The subtitle keeps its layout text because `subTitleText` is null. Second, with the placeholder already visible, a caller does `setSubTitle("")`. `emptySubTitle` exists, so the helper runs immediately and the subtitle becomes GONE while the title stays as it was.

In `inflateViews` I apply each text only when its own view was found. The method still returns the same boolean and throws the same exceptions. If one of the three lookups fails, the views that were found still get their text, which is harmless. The new import is `android.text.TextUtils`. The header comment gets two sentences about setting the text, and the `inflateViews` doc a phrase about the stored text being applied on inflation. The existing constructor call with the root view is unaffected.

A test should pin down several cases. Text set before inflation appears after the first `setVisibility`. Text set after inflation appears at once. A resource id resolves to the same text as passing it directly. An empty string hides only that text view and leaves the root visibility unchanged. Never calling the setters leaves both views exactly as the layout defines them.

@@ -3,9 +3,12 @@
  * stub_meta_empty_one ViewStub under the root view. setVisibility inflates on first use and then
  * shows or hides the inflated root layout. getVisibility never inflates and reports INVISIBLE
  * until all three views exist, and no click listener is attached for this state.
+ * Title and subtitle text may be set at any time; text set before inflation is kept and applied
+ * as soon as the stub is inflated. An empty text hides its line, a null text keeps the layout's.
  */
 package com.tencent.gallerymanager.ui.meta;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
     private View metaRootLayout;
     private TextView emptyTitle;
     private TextView emptySubTitle;
+
+    // Text wanted for the title/subtitle, kept until the stub is inflated. null means "use layout text".
+    private CharSequence titleText;
+    private CharSequence subTitleText;
 
     public MetaEmptyOneHolder(View rootView) {
         super(rootView, 8);
@@ -43,6 +50,36 @@
     }
 
     /**
+     * Sets the title text. Applied immediately if the views exist, otherwise on inflation.
+     * An empty text hides the title; null leaves the layout's text untouched.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        if (emptyTitle != null) {
+            applyText(emptyTitle, titleText);
+        }
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(rootView.getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the subtitle text. Applied immediately if the views exist, otherwise on inflation.
+     * An empty text hides the subtitle; null leaves the layout's text untouched.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleText = subTitle;
+        if (emptySubTitle != null) {
+            applyText(emptySubTitle, subTitleText);
+        }
+    }
+
+    public void setSubTitle(int subTitleRes) {
+        setSubTitle(rootView.getContext().getText(subTitleRes));
+    }
+
+    /**
      * 此布局不需要点击事件，所以不实现
      */
     @Override
@@ -51,7 +88,7 @@
     }
 
     /**
-     * renew unified views so that they can be operated
+     * renew unified views so that they can be operated, applying any title/subtitle text set before
      *
      * @param view rootView
      * @return true if success to renew else false
@@ -74,9 +111,24 @@
             metaRootLayout = relative.findViewById(R.id.meta_root_layout);
             emptyTitle = relative.findViewById(R.id.tv_empty_title);
             emptySubTitle = relative.findViewById(R.id.tv_empty_sub_title);
+
+            if (emptyTitle != null) {
+                applyText(emptyTitle, titleText);
+            }
+            if (emptySubTitle != null) {
+                applyText(emptySubTitle, subTitleText);
+            }
         }
 
         return emptyTitle != null && emptySubTitle != null && metaRootLayout != null;
     }
 
+    private void applyText(TextView textView, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
